The forgot-password screen can only be submitted by tapping the submit button. A user who has just typed an email address on the on-screen keyboard has to close the keyboard or scroll to reach the button. The keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Make that key send the reset request with the same checks and messages as the button. Close the keyboard when the request goes out so error snackbars are not hidden behind it. A quick second press of the key must not start a second request while one is pending.

Today the only entry point to the reset flow is forgotPassword, which ButterKnife wires to the submit button through the @OnClick on R.id.forgotpasssubmitReg. That method reads mUserName, checks for an empty field, matches the trimmed text against the email pattern, opens the progress dialog and calls forgotPasswordApi. Nothing in onCreate configures the email field itself. It is bound and left alone, so its keyboard action is whatever the layout gives it. That is probably "next" or "done", and either one at most moves focus or closes the keyboard. On a one-field form that is the obvious key to press, and it does not submit.

I want the key and the button to run exactly the same validation and the same request. So I move the current body of forgotPassword into a private submitEmail method and leave forgotPassword as a one-line delegate. The generated binding class calls target.forgotPassword with the clicked view, and the signature stays exactly as it is, so that binding keeps compiling and behaving the same. I considered calling forgotPassword(null) from the editor listener instead. That would pass a fake view into a click handler and tie the keyboard path to a method that exists for ButterKnife, so a small shared method is clearer.

In onCreate, after ButterKnife.bind has set mUserName, I set the IME option to IME_ACTION_SEND. I make the field single line, because Android only offers an action key on single-line editors. Then I attach a TextView.OnEditorActionListener. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit. DONE is included in case a keyboard ignores the requested option. A hardware Enter reaches the listener with a non-null KeyEvent, and I accept it only on ACTION_DOWN so one press does not count twice. When it handles the action it returns true, so the IME does not also run its default behaviour.

The button cannot be pressed twice during a request, because the ProgressDialog is not cancelable and covers the window. A key event that arrives just as the dialog opens can still come through. Two quick Enter presses are one example. So submitEmail first returns early when pDialog exists and isShowing. This matters because showProgressDialog replaces pDialog on every call. A second request would orphan the first dialog, and the callback would close only the newer one, leaving the older one on screen. The failure path and the no-network branch both call pDialog.hide(), and isShowing is false after hide, so a retry after an error is still allowed. The success path calls dismiss and then, when the response is true, finishes the activity, so the guard never blocks anything there.

The snackbar is made on mDrawerLayout with LENGTH_LONG and appears at the bottom of the screen. An open keyboard can sit right over it. So submitEmail also hides the soft keyboard before it validates, using InputMethodManager.hideSoftInputFromWindow with the email field's window token. Doing it at the start means all three outcomes show with the keyboard out of the way: "Enter the email id.", "Invalid email id." and the progress dialog. That covers the button path too, which is a small, welcome side effect. getSystemService can in theory return null, so I check for it before calling.

The new code needs three framework imports: KeyEvent, EditorInfo and InputMethodManager, all from android.view. TextView is already imported and used for the url label, so the nested OnEditorActionListener comes from the same class. I also add a sentence to the comment in showProgressDialog. It currently says only that non-cancelability stops a second tap on submit, and it should now mention the guard that covers the keyboard path.

Here are two example inputs. With "user@example.com" typed and the keyboard's send key pressed, the present code probably just closes the keyboard or does nothing, and no request is made. With the new lines, submitEmail finds no dialog showing, hides the keyboard, sees a non-empty string that matches the pattern, opens "Please wait..." and calls forgotPasswordApi("user@example.com"). With "abc" and Enter on a hardware keyboard, the present code does nothing. The new code hides the keyboard and shows "Invalid email id." in the snackbar, the same text a button tap gives. A field of only spaces still passes the empty check and fails the pattern, as the existing comment describes, whichever way it is submitted.

Nothing the server sees changes. The username is still trimmed, the same userBusiness.forgotPassword call goes out, and the success toast, the 401 message and the generic failure message are untouched. The url label and its SharedPreferences lookup also stay as they are. LoginActivity opens this screen with a plain Intent, and that still works.

A test should pin down a few things. Firing IME_ACTION_SEND on the email field with a valid address opens the progress dialog and issues exactly one request. Firing it twice in a row still issues only one request. A hardware Enter ACTION_UP event alone does not submit. An invalid address from the keyboard shows the same snackbar text as a button tap. After a failure hides the dialog, another keyboard submit is accepted.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,10 +74,43 @@
             String regionUrl = prefs.getString("region", "");
             url.setText(regionUrl);
 
+            // Lets the keyboard's action key send the request, so the user does not have to close
+            // the keyboard to reach the submit button.
+            mUserName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            mUserName.setSingleLine(true);
+            mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                            || actionId == EditorInfo.IME_ACTION_DONE;
+                    // A hardware Enter arrives with an event; only its key down counts.
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isSendAction || isEnterKey) {
+                        submitEmail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+
     }
 
     @OnClick(R.id.forgotpasssubmitReg)
     public void forgotPassword(View view) {
+        submitEmail();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action key, so both run the same checks and
+     * messages.
+     */
+    private void submitEmail() {
+        // A request is already pending; a second key press must not open another dialog.
+        if (pDialog != null && pDialog.isShowing())
+            return;
+        hideKeyboard();
 
         userName = mUserName.getText().toString();
         // A field of only spaces is not empty here, so it reaches the pattern, where its trimmed
@@ -149,6 +185,14 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Closes the keyboard so the snackbar at the bottom of the drawer layout is not hidden
+        // behind it.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mUserName.getWindowToken(), 0);
+    }
+
     private void showSnackBar(String message) {
         // Needs mDrawerLayout, which is only set after ButterKnife.bind in onCreate.
         final Snackbar errorSnackBar = Snackbar.make(
@@ -162,7 +206,8 @@
     public void showProgressDialog() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
-        // Not cancelable, so the user cannot tap submit again while a request is pending.
+        // Not cancelable, so the user cannot tap submit again while a request is pending; the
+        // keyboard path is held back by the isShowing check in submitEmail.
         pDialog.setCancelable(false);
         pDialog.show();
     }
